Nothing in the API configuration leaves a trace in the log. The base URL's domain can switch at runtime, but nothing records when that happens or what the old domain was. The stale cached domain goes unnoticed. A missing domain quietly yields a broken URL instead of a warning. The endpoint paths and lifecycle calls are also invisible.

When a request goes to the wrong host or path, it should be possible to see from the log which domain and path were in effect. Returned URLs and config values must stay exactly as they are.

Today the class is silent. The constructor builds fifteen named Endpoint objects plus two unnamed ones and a MutableLiveData. The lifecycle methods onResume, onPause, onAttach and onDestroy are empty. getBaseUrl fills apiDomain the first time it sees it null. It then builds the URL from a second, fresh call to ApiDomainManager.getInstance().getApiDomain().getDomain(). getConfigBean just returns config. Nowhere does the class write anything to the log.

The weak spot is getBaseUrl. It deliberately ignores the cached apiDomain and always asks the manager again, so the domain can change between two requests. When it does, nothing records it. The cached apiDomain keeps the first domain forever. Anyone inspecting that field while debugging sees a value that may no longer match the URL being used.

If the manager hands back a domain whose value is null, the concatenation yields the literal text "https://null". That goes to the HTTP layer with no hint of where it came from. An empty domain produces "https://" with the same silence.

My plan has four parts. getBaseUrl logs at info level whenever the domain it is about to use differs from the one it used last time. The first resolution is logged as "using domain", later switches as "changed from … to …". Both messages also name the domain still held in the cached apiDomain, so that field's staleness shows up next to the real value. A null or empty domain gets a warning in the same branch. The constructor writes every named endpoint path at debug level. The lifecycle methods each write one debug line. getConfigBean logs at debug level when it is asked for a config before any reply has been stored.

getBaseUrl is likely called once per request, which is why I log changes rather than every call. A line per call would bury everything else. To know what changed, I keep the last logged domain in a private volatile field. The cached apiDomain cannot do this job. It is public, it is set only once, and other code may read it, so I leave its behaviour alone.

The field is volatile because requests probably run on more than one thread. Two threads could race and both log the same change. That costs at most a duplicate line and never affects the URL. Putting the null or empty warning inside the change branch means a manager that keeps returning no domain warns once, not on every request.

The returned string must stay identical. I read the domain once into an Object and turn it into text with String.valueOf, which yields "null" for a null reference, the same as string concatenation. The method returns "https://" plus that text.

For a domain A this gives "https://A" before and after. For a null domain it gives "https://null" in both cases. The difference is that the new code also writes a warning the first time.

The number of calls to the manager stays the same. It is still called once to fill apiDomain when the field is null, and once more to build the URL. If the manager returns a null ApiDomain, the method still throws a NullPointerException at the same spot. I only read apiDomain.getDomain() for the log message behind a null check, so logging itself cannot throw.

An example run: the manager first returns domain A and later domain B. The current code returns "https://A" and then "https://B", and the cached apiDomain keeps holding A with no trace of the switch. Under the new code the first call logs "getBaseUrl: using domain A (cached apiDomain A)". Further calls with A log nothing. The first call with B logs "getBaseUrl: domain changed from A to B (cached apiDomain A)". The URLs returned are exactly as before.

For the endpoints, a small private helper is cleaner than a long block inline in the constructor. It runs after all fields are assigned and reads each endpoint's url field, the same field request code in this package already reads. The two Endpoint objects created without a field have nowhere to be read from, so they are not logged.

Two callers, the Kotlin TTL code and MainActivity, read config directly through the field rather than through getConfigBean. For them the new debug line in getConfigBean will never appear; it only covers callers that use the getter. The config field's comment stays true, because the class still never assigns it.

Some comments become false and must be fixed. The header comment says the lifecycle methods are empty; it will say they only write debug lines and that getBaseUrl logs domain changes. The getBaseUrl javadoc gains a sentence on when it logs. The only new import is android.util.Log, which belongs to the Android platform the class already builds against through Context and MutableLiveData.

Nothing visible to callers changes: no public names, return values, exceptions or LiveData behaviour. There is one catch for testing. On a plain JVM unit-test classpath, android.util.Log methods throw unless the Android Gradle plugin's default-values option is on or Robolectric is used. The constructor now logs, so any plain JVM test that constructs the class probably needs one of those.

A useful test would be a Robolectric test with a stubbed ApiDomainManager. It would pin that getBaseUrl returns "https://A", then "https://B" after the switch. With ShadowLog, it would check that exactly one info line appears per distinct domain. It would also check that a null domain still returns "https://null" and produces a single warning.

@@ -2,11 +2,13 @@
  * Holds the relative paths of the API endpoints and the last config reply, and builds the HTTPS
  * base URL from the domain ApiDomainManager supplies. ApiClient casts its service to this class to
  * read getBaseUrl and the endpoint paths, and the createApiClient default it inherits gives a
- * client bound to this instance. Its lifecycle methods are empty.
+ * client bound to this instance. Its lifecycle methods only write debug log lines, and
+ * getBaseUrl logs each change of the domain it builds the URL from.
  */
 package api.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,13 @@
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.ConfigBean;
 
 public final class ApiConfig implements ApiService {
+
+    private static final String TAG = "ApiConfig";
+
+    /**
+     * The domain getBaseUrl used last time it logged, so that only changes reach the log.
+     */
+    private volatile String lastLoggedDomain;
 
     public final Endpoint userTokenEndpoint;
     public final Endpoint allConfigEndpoint;
@@ -95,41 +104,88 @@
         announcementListEndpoint = new Endpoint("/topvpn/announcement/list.htm");
 
         state = new MutableLiveData();
+
+        logEndpoints();
+    }
+
+    /**
+     * Writes the relative path of every named endpoint to the debug log, so the paths a request
+     * uses can be checked against the domain that getBaseUrl logs.
+     */
+    private void logEndpoints() {
+        Log.d(TAG, "userTokenEndpoint=" + userTokenEndpoint.url);
+        Log.d(TAG, "allConfigEndpoint=" + allConfigEndpoint.url);
+        Log.d(TAG, "apiDomainEndpoint=" + apiDomainEndpoint.url);
+        Log.d(TAG, "linkInfoWithSessionEndpoint=" + linkInfoWithSessionEndpoint.url);
+        Log.d(TAG, "admobConfigEndpoint=" + admobConfigEndpoint.url);
+        Log.d(TAG, "linkInfoListEndpoint=" + linkInfoListEndpoint.url);
+        Log.d(TAG, "testLinkInfoEndpoint=" + testLinkInfoEndpoint.url);
+        Log.d(TAG, "globalProxyModeEndpoint=" + globalProxyModeEndpoint.url);
+        Log.d(TAG, "androidUpdateEndpoint=" + androidUpdateEndpoint.url);
+        Log.d(TAG, "tgAdEndpoint=" + tgAdEndpoint.url);
+        Log.d(TAG, "loginEndpoint=" + loginEndpoint.url);
+        Log.d(TAG, "queryStatusEndpoint=" + queryStatusEndpoint.url);
+        Log.d(TAG, "reduceFlowEndpoint=" + reduceFlowEndpoint.url);
+        Log.d(TAG, "speedEndpoint=" + speedEndpoint.url);
+        Log.d(TAG, "announcementListEndpoint=" + announcementListEndpoint.url);
     }
 
     @Override
     public void onResume() {
-
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
-
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onAttach(Context context) {
-
+        Log.d(TAG, "onAttach context=" + context);
     }
 
     /**
      * The returned URL always uses the domain the manager returns at the time of the call, so a
-     * changed domain applies at once even after apiDomain has been cached.
+     * changed domain applies at once even after apiDomain has been cached. Whenever that domain
+     * differs from the one used before, the change is logged together with the domain still held
+     * in apiDomain; a null or empty domain is logged once as a warning.
      */
     public final String getBaseUrl() {
         if (apiDomain == null) {
             apiDomain = ApiDomainManager.getInstance().getApiDomain();
         }
-        return "https://" + ApiDomainManager.getInstance().getApiDomain().getDomain();
+        Object rawDomain = ApiDomainManager.getInstance().getApiDomain().getDomain();
+        String domain = String.valueOf(rawDomain);
+        String previous = lastLoggedDomain;
+        if (!domain.equals(previous)) {
+            lastLoggedDomain = domain;
+            Object cachedDomain = apiDomain != null ? apiDomain.getDomain() : null;
+            if (previous == null) {
+                Log.i(TAG, "getBaseUrl: using domain " + domain
+                        + " (cached apiDomain " + cachedDomain + ")");
+            } else {
+                Log.i(TAG, "getBaseUrl: domain changed from " + previous + " to " + domain
+                        + " (cached apiDomain " + cachedDomain + ")");
+            }
+            if (rawDomain == null || domain.isEmpty()) {
+                Log.w(TAG, "getBaseUrl: ApiDomainManager supplied no domain, base URL is https://"
+                        + domain);
+            }
+        }
+        return "https://" + domain;
     }
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy");
     }
 
     /** The last config reply (callers' name for config). */
     public ConfigBean getConfigBean() {
+        if (config == null) {
+            Log.d(TAG, "getConfigBean: no config reply stored yet");
+        }
         return config;
     }
 
